The StartApp splash only works when load is handed the Activity object itself. Any wrapped context, such as a themed wrapper around the Activity, is cast straight to Activity. It fails, and the only trace is a bare ClassCastException passed to the log listener. show has the same weakness. It will also try to put a splash on an Activity that is already finishing.

The splash should find the hosting Activity behind whatever context it is given. It should still initialise and show correctly from a wrapped context. When there really is no Activity, such as with the application context, it should report that plainly.

Today load stores the context it receives, looks up the StartApp keys and logs them. It then calls StartAppSDK.init with `(Activity) this.context`. show does the same cast before StartAppAd.showSplash. Only a real Activity instance gets through. Android code often hands around a context that wraps an Activity rather than the Activity itself, for example a ContextThemeWrapper built over it. With such a context the cast throws and the catch block passes the ClassCastException to the log listener. load then completes the stream empty. The ad silently never appears, even though an Activity is sitting right behind the context.

The application context is the other common case. Nothing can show a splash there, and failing is correct. But the failure currently comes after findStartAppKeys has run and Logger.e has printed the keys. It also surfaces as a cast error rather than a statement of what was wrong. Whoever reads the log must work out that the context type was the problem.

The cure that fits this class is to resolve the Activity instead of casting. I mean to add a small static helper, findActivity. It walks the ContextWrapper chain, returns the first Activity it meets, and returns null when the chain ends without one. Activity itself extends ContextWrapper, so the instanceof Activity check can sit inside the loop and the plain Activity case returns on the first step. Application is also a ContextWrapper, but its base context is not, so the loop falls out and yields null. A null context is not a ContextWrapper at all, so it yields null too. I also break out if getBaseContext returns the same object, so a strange self-wrapping context cannot spin forever.

One alternative is to keep the cast and only guard it with instanceof Activity. That would turn the exception into a cleaner refusal, but wrapped Activity contexts would still be rejected. Another is to initialise the SDK with the plain Context. But the existing code deliberately passes an Activity to StartAppSDK.init, and showSplash needs one anyway. Resolving the Activity once keeps both calls as they are today, only with a correct argument.

In load, the existing null check on this.context becomes a check on the resolved host. The key lookup still receives this.context, as now, and StartAppSDK.init receives host instead of the cast. When host is null the stream still completes empty, exactly as before. First, though, a new reportMissingActivity helper hands the listener an IllegalStateException naming the context class. That helper stays quiet when the context itself is null. A null context completed silently before and will keep doing so. One consequence is that keys are no longer looked up or logged when no Activity exists, so the field comment must say keys is set once a hosting Activity is found.

In show, the resolved host replaces the cast, and the app name is read through host.getResources(), which resolves the same application resources. If no host is found, show reports it through the same helper and does nothing. That matches what a listener saw before, a logged problem and no splash, only with a clearer exception. I also skip the call when host.isFinishing() is true. A splash attached to an Activity that is tearing down cannot be seen and risks window errors. Keeping the Activity check and the finishing check together keeps all host handling in one place. Everything else about the splash is unchanged: theme, null saved state, name resource and logo.

Two examples show the difference. Suppose load receives a ContextThemeWrapper around a live Activity and keys are configured. Today the keys are logged, the cast throws, the listener receives a ClassCastException and the observable completes without emitting. With the new lines, findActivity unwraps one layer, reaches the Activity, the SDK is initialised with it, and the observable emits this object. Now suppose load receives the application context. Today the keys are looked up and logged, then the cast fails as above. With the new lines nothing is looked up. The listener receives an IllegalStateException reading "Splash ad needs an Activity, got " followed by the application's class name, and the stream completes empty.

Callers are unaffected in signature. The provider builds the splash with a plain `new StartAppSplashAd()`, and load, show and createView keep their signatures. A caller passing an Activity sees identical behaviour, except that show now skips an Activity that is already finishing. Callers passing wrapped contexts now get an ad where they got nothing. The emission timing stays as it was: onNext fires right after SDK initialisation, and there is still no onComplete after it. The comment about that stays true. The file header currently says load must receive an Activity and that a failed cast is only logged. Both statements become false, so the header must describe the unwrapping, the report when no Activity is found, and the skip for finishing activities.

A test should pin findActivity down on its own. It should return an Activity passed directly, and the Activity behind one or two nested ContextThemeWrapper layers. It should return null for an application context and for null. For load, a test with a wrapped Activity and configured keys should see exactly one emission. A test with an application context should see the listener receive an IllegalStateException and the stream complete with no emission. For show, a finishing Activity should produce no splash call and no log entry.

I keep the helpers next to the other methods, static and package-visible for findActivity so tests can reach it, private for the reporting helper. They use only the platform's ContextWrapper, which needs one new import, and the log listener the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Shows a StartApp splash screen as an AdIdentity: load reads the StartApp keys, initialises the
  * SDK with them and emits this object straight away, and show then displays the splash themed with
- * the app's name and launcher icon. Both steps cast the stored context to Activity, so load must
- * receive an Activity; any exception, a failed cast included, is only logged, and in load it
- * completes the stream empty.
+ * the app's name and launcher icon. Both steps resolve the hosting Activity from the stored context,
+ * unwrapping ContextWrapper layers such as a themed context; when none is found, as for the
+ * application context, load reports it to the log listener and completes the stream empty, and show
+ * reports it and does nothing. show also skips an Activity that is already finishing. Any other
+ * exception is only logged, and in load it completes the stream empty.
  */
 package com.solvefen.adpps;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -30,7 +33,7 @@
   }
 
   /**
-   * Set by load, and null when no keys are configured.
+   * Set by load once a hosting Activity is found, and null when no keys are configured.
    */
   @Nullable
   StartAppKeys keys;
@@ -38,12 +41,15 @@
   @Override
   public void show() {
     try {
-      if (context != null) {
-        StartAppAd.showSplash((Activity) context, null,
+      Activity host = findActivity(context);
+      if (host == null) {
+        reportMissingActivity(context);
+      } else if (!host.isFinishing()) {
+        StartAppAd.showSplash(host, null,
             new SplashConfig()
                 .setTheme(SplashConfig.Theme.OCEAN)
                 .setAppName(
-                    context.getResources().getString(R.string.app_name))
+                    host.getResources().getString(R.string.app_name))
                 .setLogo(R.drawable.ic_launcher));
       }
     } catch (Exception e) {
@@ -58,17 +64,19 @@
     return Observable.create(emitter -> {
       try {
         this.context = context;
-        if (this.context != null) {
+        Activity host = findActivity(this.context);
+        if (host != null) {
           keys = AdHelper.findStartAppKeys(this.context);
           if (keys != null) {
             Logger.e("Keys STARTAPP: " + keys.appID() + " | " + keys.developerID());
-            StartAppSDK.init((Activity) this.context, this.keys.developerID(), this.keys.appID());
+            StartAppSDK.init(host, this.keys.developerID(), this.keys.appID());
             // Emitted right after SDK initialisation, without waiting for an ad to be fetched.
             emitter.onNext(StartAppSplashAd.this);
           } else {
             emitter.onComplete();
           }
         }else{
+          reportMissingActivity(this.context);
           emitter.onComplete();
         }
       }catch (Exception e){
@@ -80,6 +88,37 @@
     });
   }
 
+  /**
+   * Walks the ContextWrapper chain from the given context down to the Activity it wraps, so that
+   * themed or otherwise wrapped Activity contexts work as well. Returns null when the chain ends
+   * without an Activity, as it does for the application context, or when context is null.
+   */
+  @Nullable
+  static Activity findActivity(@Nullable Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  /**
+   * Tells the log listener that a non-null context has no Activity behind it to host the splash.
+   */
+  private void reportMissingActivity(@Nullable Context context) {
+    if (context != null && LogUtils.getInstance().getListener() != null) {
+      LogUtils.getInstance().getListener().onLog(new IllegalStateException(
+          "Splash ad needs an Activity, got " + context.getClass().getName()));
+    }
+  }
+
   @Override
   @Nullable
   public final Observable<View> createView(Context context){
